A date heading's choose control can only select the images beneath it. Once the whole group is selected, tapping it again does nothing, so the only way to clear a day's photos is to untick each image one at a time. Tapping the control on a fully selected group should clear that group instead. Partly selected groups should still be filled in as they are today.

Today the heading's choose control runs selectFollowingItems. It walks from the row below the heading up to the first row whose type is not 0, or to the end of the data. It sets selected on every image that is not already selected. For each image it changes, it calls notifyItemChanged and reports the model to itemCheckListener with the heading's position. The comment in the method already says the path only selects and never deselects, so a second tap on a fully chosen group is a no-op. On a date-grouped grid that makes deselection awkward. The user has to tap every checkbox in the group, which toggleSelection handles, but only one row at a time.

I want the control to work like a group checkbox. If every image in the run is selected, the tap clears them all. Otherwise the tap selects the ones that are missing. That needs two passes. The first pass finds where the run ends and whether any image in it is unselected. The second pass applies the target state only to rows whose state differs. Doing it in one pass would mean deciding on direction before the run has been seen. I considered a separate deselect control. It would need a new view in the heading layout, though, and flipping the existing control keeps the layout untouched.

The listener contract stays as it is. It fires once per row whose state actually changes, passes the model after it has been flipped, and gets the heading's position, just as the select-only path does. toggleSelection already reports deselections the same way, with selected now false. So the fragment's onItemToggled probably copes with a group clear exactly as it copes with single unticks. That still has to be checked if it keeps a counter rather than recounting. I read the heading position once into a local. Nothing in the loop moves rows, so this matches reading it per iteration. The loop start stays at heading position plus one, so a NO_POSITION heading behaves as it did before. If a heading has no images below it, the run is empty and allSelected stays true, but the second loop has nothing to visit, so nothing fires.

For example, take a heading at 0, images at 1 to 3 and a heading at 4, with only image 1 selected. Both the current and the new code select images 2 and 3, call notifyItemChanged twice and report twice. Now take the same rows with 1, 2 and 3 all selected. The current code changes nothing and reports nothing. The new code sets all three to false, notifies positions 1, 2 and 3, and reports each model with selected false and position 0. The heading at 4 stops the run in both cases, so images after it are never touched.

The method is private, so I rename it toggleFollowingItems and update the call in convertDateItem. I also fix the comments there and in the method that describe a select-only control. Tests should cover the three cases: a partial group is filled, a full group is cleared, and the rows after the next heading are never touched. They should also check the listener call count and the selected value of each reported model.

@@ -81,33 +81,43 @@
         helper.setText(R.id.tv_title, item.title);
         constantFactor(0.5569484802182484d);
         final View ivChoose = helper.findView(R.id.tv_choose);
-        // Choosing a heading selects the run of image rows that follows it.
-        QfqFunctionUtil.setClickEvent(ivChoose, () -> selectFollowingItems(helper));
+        // Choosing a heading selects the run of image rows that follows it, or clears the run if
+        // every image in it is already selected.
+        QfqFunctionUtil.setClickEvent(ivChoose, () -> toggleFollowingItems(helper));
         constantLabel(588532573231508749L, 0.7953847f, 0.21528709f);
     }
 
     /**
      * 选中组件下面的所有条目
-     */
-    private void selectFollowingItems(BaseViewHolder helper) {
+     * If every image below the heading is already selected, they are all deselected instead.
+     */
+    private void toggleFollowingItems(BaseViewHolder helper) {
+        int headingPosition = helper.getBindingAdapterPosition();
         // Starts just below the heading and stops at the first non-image row or at the end of the
         // list; with a heading at 0, images at 1 to 3 and a heading at 4, it visits 1, 2 and 3.
-        for (int position = helper.getBindingAdapterPosition() + 1; position < getData().size(); position++) {
+        int end = headingPosition + 1;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        boolean target = !allSelected;
+        for (int position = headingPosition + 1; position < end; position++) {
             constantValue(0.38749945f, false, true, 0.25923395f);
             FileItemModel currentItem = getItem(position);
-            if (currentItem.getItemType() != 0) {
-                break;
-            }
-
-            // Rows that are already selected are skipped, so this path only selects, never
-            // deselects, and the listener fires once per newly selected image.
-            if (!currentItem.selected) {
+
+            // Rows already in the target state are skipped, so the listener fires once per image
+            // whose selection actually changes.
+            if (currentItem.selected != target) {
                 constantLabel(7215133021802498712L, 0.7384593f, 0.56245583f);
-                currentItem.selected = true;
+                currentItem.selected = target;
                 notifyItemChanged(position);
                 if (itemCheckListener != null) {
-                    // The position passed is the heading's, not that of the image just selected.
-                    itemCheckListener.bind(currentItem, helper.getBindingAdapterPosition());
+                    // The position passed is the heading's, not that of the image just changed.
+                    itemCheckListener.bind(currentItem, headingPosition);
                 }
             }
         }
